The option screen repeats the same work in several places. Back, cancel and confirm each build the same intent to the settings screen, finish, and suppress the transition, with identical lines in two spots. Growing and shrinking the print size each repeat the same five-step update of the current item and crop view, and the two copies already drift: one writes through `currentItem`, the other through a local alias, and the ratio height is read back from the field. Each leave path and each size step should do its work once, so future fixes land everywhere. Behaviour must stay exactly as it is.

Back, cancel and confirm leave this screen today, and all three do the same thing. `onBackPressed` creates an intent for `CarefulPrintSettingActivity`, puts `printInfo` under "PRINT_INFO" and `fromCart` under "fromcart", starts it, calls `finish()` and then `overridePendingTransition(0, 0)`. The branch in `onClick` for `btnCancel` or `btnConfirm` repeats those six statements word for word, only indented one level deeper. A comment in `onBackPressed` already says it "takes the same return path as the cancel and confirm buttons", so the intent is for them to be identical. Nothing in the code enforces that, though. A new extra or a change of transition would have to be made twice.

The size buttons have the same problem, and it is a little worse. After its bounds check, the `butDecreaseSize` branch computes `size = item.sizeIndex - 1`. It clears `faceIgnored`, stores the size, sets `ratioWidth` from `getRatioWidth(size)` and `ratioHeight` from `getRatioHeight(item.sizeIndex)`, then calls `refreshUi()` and `cropView.setAspectRatio` with the current item's ratios. The `butIncreaseSize` branch does the same after `FileUtil.canPrintSize` passes. It writes `faceIgnored` and `sizeIndex` through `currentItem`, but the ratios through `item`. Because `item` was just assigned from `currentItem`, both copies behave the same today. Still, a reader has to check that aliasing to be sure. Reading the height back from `item.sizeIndex` while the width uses `size` is also an asymmetry with no purpose.

For leaving the screen, I'll move the six statements into one method on the activity, `returnToSettings()`. `onBackPressed` and the cancel/confirm branch will then call only that method. The order of calls inside stays the same: start the activity, finish, then suppress the animation. The extras keep their keys, so the settings screen reads exactly what it reads now. `DeletePhotoClickListener` builds its own intent when the last photo goes. I'll leave that alone. It lives in another class, and the task is about the duplication inside this file.

For the size change, I'll add `applySize(int size)`. It performs the shared update on `currentItem`: clear `faceIgnored`, set `sizeIndex`, set both ratios from `size`, refresh the labels, then hand the ratios to the crop view. The bounds checks stay in the branches, because they differ between the two. Shrinking refuses only at index 0. Growing refuses at 9, and also when `canPrintSize` says the photo is too small, in which case it shows the requirement message and leaves the item untouched. Keeping those checks with the buttons means the helper only runs on a change that is already allowed. Its doc comment will say that the caller checks the bounds first.

I considered folding the two size branches into one branch with a direction, but that would tangle the asymmetric checks and the error message together. A helper for the common tail keeps each branch readable. The "any size change clears faceIgnored" comment now sits above the decrease branch's update lines. It moves into the helper's doc comment, where it describes the code it sits on. The "size indices run from 0 to 9" comment stays with the bounds check it explains.

One subtle point is the ratio height. Today it comes from `getRatioHeight(item.sizeIndex)` right after `sizeIndex` was set to `size`, so it is exactly `getRatioHeight(size)`. Passing `size` directly gives the same value and removes the read-back. Likewise, `cropView.setAspectRatio` currently reads `currentItem.ratioWidth` and `currentItem.ratioHeight`. In the helper, the local `item` is `currentItem`, so reading from it gives the same numbers. The crop view still receives the ratios after `refreshUi()`, as it does now.

Here is one worked case. Suppose the current item has `sizeIndex` 3 and decrease is pressed. Today the item ends with `sizeIndex` 2, `faceIgnored` false, and ratios `getRatioWidth(2)` by `getRatioHeight(2)`; the labels refresh and the crop view gets those ratios. With the helper, the branch calls `applySize(2)`, which produces the same four fields, the same refresh and the same crop-view call. Now suppose increase is pressed at `sizeIndex` 9. Both today and afterwards the branch returns before anything changes. The same holds when `canPrintSize` fails: the error text is built from `getSizeRequirement(size)` and the item is left alone.

For the exit paths, pressing back today starts the settings screen with the current `printInfo` and `fromCart`, finishes, and suppresses the animation. Pressing cancel or confirm does the same. Afterwards all three reach `returnToSettings()` and run the identical sequence. The `size` local in `onClick` is still needed by the increase branch for its check and message, so its declaration stays. Other classes in the package probably do not call these new methods, but making them public final matches most of the activity's methods.

A test should pin down a few things. Back, cancel and confirm must produce the same intent extras and finish the activity. Decrease at index 0 and increase at index 9 must change nothing. A rejected increase must leave `sizeIndex`, the ratios and `faceIgnored` unchanged. Every accepted size step must leave `ratioWidth` and `ratioHeight` matching `PrintUtils` for the new index, with `faceIgnored` false and the crop view given the same ratios.

@@ -167,8 +167,16 @@
 	@Override
 	public final void onBackPressed()
 	{
-		// Takes the same return path as the cancel and confirm buttons: the edited PrintInfo and
-		// fromCart go back to the settings screen, and no transition animation plays.
+		// Takes the same return path as the cancel and confirm buttons.
+		returnToSettings();
+	}
+
+	/**
+	 * Sends the edited PrintInfo and fromCart back to CarefulPrintSettingActivity, finishes this
+	 * screen and plays no transition animation. Back, cancel and confirm all leave this way.
+	 */
+	public final void returnToSettings()
+	{
 		Intent intent = new Intent(this, CarefulPrintSettingActivity.class);
 		intent.putExtra("PRINT_INFO", printInfo);
 		intent.putExtra("fromcart", fromCart);
@@ -192,12 +200,7 @@
 		// items inside printInfo.
 		if (view.getId() == R.id.btnCancel || view.getId() == R.id.btnConfirm)
 		{
-			Intent intent = new Intent(this, CarefulPrintSettingActivity.class);
-			intent.putExtra("PRINT_INFO", printInfo);
-			intent.putExtra("fromcart", fromCart);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			returnToSettings();
 		}
 		else
 		{
@@ -243,15 +246,7 @@
 				{
 					return;
 				}
-				size = item.sizeIndex - 1;
-				// Any size change clears faceIgnored and recomputes the aspect ratio, which is
-				// then passed on to the crop view.
-				item.faceIgnored = false;
-				item.sizeIndex = size;
-				item.ratioWidth = PrintUtils.getRatioWidth(size);
-				item.ratioHeight = PrintUtils.getRatioHeight(item.sizeIndex);
-				refreshUi();
-				cropView.setAspectRatio(currentItem.ratioWidth, currentItem.ratioHeight);
+				applySize(item.sizeIndex - 1);
 			}
 			else if (view.getId() == R.id.butIncreaseSize)
 			{
@@ -269,12 +264,7 @@
 				}
 				else
 				{
-					currentItem.faceIgnored = false;
-					currentItem.sizeIndex = size;
-					item.ratioWidth = PrintUtils.getRatioWidth(size);
-					item.ratioHeight = PrintUtils.getRatioHeight(item.sizeIndex);
-					refreshUi();
-					cropView.setAspectRatio(currentItem.ratioWidth, currentItem.ratioHeight);
+					applySize(size);
 				}
 			}
 			else if (view.getId() == R.id.btnDelete)
@@ -399,6 +389,22 @@
 				dlg.show();
 			}
 		}
+	}
+
+	/**
+	 * Moves currentItem to the given size index. Any size change clears faceIgnored and
+	 * recomputes the aspect ratio, which is then passed on to the crop view after the labels are
+	 * refreshed. The caller checks the bounds and the photo's pixel size first.
+	 */
+	public final void applySize(int size)
+	{
+		PrintItem item = currentItem;
+		item.faceIgnored = false;
+		item.sizeIndex = size;
+		item.ratioWidth = PrintUtils.getRatioWidth(size);
+		item.ratioHeight = PrintUtils.getRatioHeight(size);
+		refreshUi();
+		cropView.setAspectRatio(item.ratioWidth, item.ratioHeight);
 	}
 
 	@Override
